When unpacking the game data fails partway (for example the card fills up or is removed while a file is being written), the setup thread returns code 1 but leaves both the archive stream and the current output file open, and the truncated file stays in the game directory. A failed setup should release everything it opened and leave no half-written file behind.

The unpack routine makes two passes over the bundled archive. The first pass only adds up the bytes so the result can be compared with the configured size limit. The second pass writes each entry into the game directory and reports it with message 777. Both passes sit inside a single try block whose catch turns any IOException into code 1. The streams are closed only on the normal path: the first ZipInputStream is closed after its loop, each FileOutputStream after its copy loop, and the second ZipInputStream after the last entry. If read or write throws, control jumps straight to the catch. The asset stream and the file descriptor for the file being written are never closed, and that file stays on the card at whatever length it had reached.

Take one example. The card runs out of space 3 MB into a 5 MB entry. Today unpack returns 1, the thread sends 999, and the caller shows the message for code 1. The open FileOutputStream and ZipInputStream are left for the garbage collector, and a 3 MB stub with the entry's full name sits in the game directory next to the entries that did finish. Under the new code the same run still returns 1 and still sends 999. Before that happens, the output stream is closed, the stub is deleted, and the archive stream is closed by a finally block. An archive that is simply too large still returns 4, and the first stream is closed before that return in both versions.

I am keeping the existing try/catch and error codes and adding only the cleanup, because callers branch on cosSetupCode 1 to 5 and nothing about those meanings should shift. Each pass gets its own try/finally around its ZipInputStream, so an early exit from either loop still closes it. Around the copy of a single entry I catch IOException, close the output stream while ignoring any second failure from that close, delete the file, and rethrow the original exception so it reaches the outer catch unchanged. Deleting the whole game directory on failure would be the other option the code suggests. I am not doing that, because the directory may have existed before and may hold other data. Entries that were written completely are valid files, and the next setup attempt overwrites them anyway.

There are some edge cases. If the FileOutputStream constructor itself throws, nothing was opened and nothing is created to delete, so it falls outside the inner try. If out.close() fails on the normal path, the inner catch closes it again harmlessly and removes the file, which is right because its contents are not known to be complete. A failing zip.close() in a finally block can replace an earlier exception, but both are IOException and both end as code 1. Message 777 is still sent only after a file is fully written, and 778 only after everything succeeds.

A test should feed an archive whose second entry fails on write. It should check that unpack yields 1, that the first entry's file exists, and that no file exists for the second entry.

@@ -67,39 +67,67 @@
 			// The first pass adds up the unpacked size.
 			long size = 0;
 			ZipInputStream zip = new ZipInputStream(activity.getAssets().open(GAME_DATA));
-			while(zip.getNextEntry() != null)
+			try
 			{
-				while((n = zip.read(buf)) > 0)
+				while(zip.getNextEntry() != null)
 				{
-					size += n;
+					while((n = zip.read(buf)) > 0)
+					{
+						size += n;
+					}
 				}
 			}
-			zip.close();
+			finally
+			{
+				zip.close();
+			}
 			if(size > (long) GameActivity.curMaxSDSize * 1024 * 1024)
 			{
 				return 4;
 			}
 
 			zip = new ZipInputStream(activity.getAssets().open(GAME_DATA));
-			ZipEntry entry;
-			while((entry = zip.getNextEntry()) != null)
+			try
 			{
-				File file = new File(dir, entry.getName());
-				if(entry.isDirectory())
+				ZipEntry entry;
+				while((entry = zip.getNextEntry()) != null)
 				{
-					file.mkdirs();
-					continue;
+					File file = new File(dir, entry.getName());
+					if(entry.isDirectory())
+					{
+						file.mkdirs();
+						continue;
+					}
+					file.getParentFile().mkdirs();
+					FileOutputStream out = new FileOutputStream(file);
+					try
+					{
+						while((n = zip.read(buf)) > 0)
+						{
+							out.write(buf, 0, n);
+						}
+						out.close();
+					}
+					catch(IOException e)
+					{
+						// Do not leave a truncated file behind.
+						try
+						{
+							out.close();
+						}
+						catch(IOException ignored)
+						{
+						}
+						file.delete();
+						throw e;
+					}
+					sendText(777, entry.getName());
 				}
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				while((n = zip.read(buf)) > 0)
-				{
-					out.write(buf, 0, n);
-				}
-				out.close();
-				sendText(777, entry.getName());
 			}
-			zip.close();
+			finally
+			{
+				zip.close();
+			}
 		}
 		catch(IOException e)
 		{
